A request for a node resource can come back without the file even though one of the two popular packs holds it. When an update site has several directories for the same node, only one is looked at, and which one depends on the file system. If the first pack fails to load, the second is never searched. Every matching node directory should be considered, in an order that is the same on every machine, and one pack's failure should not hide the other's resources. The logged warning should say which pack failed.

The lookup has two steps: it loads two packs under a model transaction, then walks the versions of whatever was loaded and looks for the resource on disk. Both steps stop too early. In each case the outcome is a path to a file that does not exist, or null, while the wanted file sits in a place that was never checked.

The clearer gap is in the directory step. For each version the code lists the update site through a NodeDirectoryFilter and then uses only nodeDirs[ 0 ]. The array can have more than one entry, and the length check accepts that case without doing anything about it. File.listFiles makes no promise about the order of its result, so index 0 is whatever the file system reports first. The same content deployed on two machines can therefore give a hit on one and a miss on the other.

Take a version whose update site holds nodeA_1.0.0 and nodeA_1.1.0, with logo.png only in the resources folder of the second. I assume the filter accepts both names for nodeA; that is probably so, since it is built from the node name alone, but it should be checked. If the listing starts with nodeA_1.0.0, the present code builds nodeA_1.0.0/resources/logo.png, finds that it does not exist and goes on to the next version. If no other version matches, that missing path is what gets returned. With the new loop the first candidate fails in the same way, the second is nodeA_1.1.0/resources/logo.png, it exists, and it is returned.

Visiting all directories raises the question of order, because the first hit wins. I sort the array with Arrays.sort, which uses the natural path ordering of File. That is a plain text order: nodeA_1.10.0 comes before nodeA_1.9.0. I considered preferring the newest directory, but that means parsing a version out of a directory name, and nothing here establishes the naming scheme. A stable, simple order is what this needs. The price is that when several directories of one version hold the same resource, the one served may differ from what a given machine happens to serve today. Today's choice is an accident of the listing, so I accept that.

The loading step has a similar early exit. Both getComposite calls share one try block. If the call for POPULAR_PACK_ID throws, control goes straight to the catch clause, the warning is logged, and POPULAR_PACK_GPL is never requested. Suppose popular-pack throws and popular-gpl-pack is healthy: today packs stays empty, the search loop has nothing to visit, and file is still null at the end. With each load guarded separately, popular-gpl-pack is added and its versions are searched. The opposite case, where only the second load throws, already works today and keeps working.

I put the guarded load into a small private method, addPack, which takes the transaction, the pack id and the set to fill. The two existing load sequences differ only in the id, so the method replaces the repetition as well as separating the failures. Copying the try and catch around each call would also work, but it would double the error handling and make the method longer. The outer try keeps only its finally clause, so the lock is still released once, after both attempts, whatever happens in between.

I keep one transaction for both packs and do not open a new one per pack. That way both are still read under the same lock. It does rest on the transaction staying usable after a failed getComposite, which is probably fine for a read but should be confirmed in ModelTransaction. If it turns out not to be usable, the second call fails too, that failure is caught and logged in turn, and the request ends up where it does today, with one more warning in the log.

The log message needs a change because of this. With a single catch, "Can not find pack" was vague but appeared at most once per request. Now it can appear twice, and without the id the two entries could be told apart only by their stack traces. I append the pack id and keep the existing wording as the prefix, along with the WARNING level and the attached exception.

The remaining edge cases keep their results. A null array from listFiles skips the version, as the old condition did, and an empty array gives a loop with no passes. If candidates were built but none exists, the last one built is still returned, and null is still returned when no directory matched at all, so the comment above the final return remains true. The description at the top of the file speaks of a single matching directory, so I bring it in line.

A test should pin down two things. The first is an update site with two matching directories and the resource only in the one that sorts later; the returned file must exist and lie in that directory. A variant with the resource in both should expect the one that sorts first. The second is a transaction whose load of popular-pack throws while popular-gpl-pack loads; the resource from the latter must be found. That one probably needs some way to substitute the transaction, since it is constructed directly in the method.

@@ -1,8 +1,9 @@
 /*
  * Serves a resource file for a catalog node by searching the update sites of two fixed software
  * packs. The request path gives the node name and the resource name. Both packs are loaded inside
- * a model transaction. After the lock is released, each version's update site directory is scanned
- * for a matching node directory whose resources folder holds the file.
+ * a model transaction, and a pack that fails to load does not keep the other from being searched.
+ * After the lock is released, each version's update site directory is scanned for matching node
+ * directories, in name order, until one is found whose resources folder holds the file.
  */
 package com.privavik.pulse.server.delivery.ws.marketplace;
 
@@ -14,6 +15,7 @@
 import com.privavik.pulse.server.delivery.ws.model.ModelTransaction;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.logging.Level;
@@ -49,21 +51,8 @@
 		File file = null;
 		ModelTransaction transaction = new ModelTransaction();
 		try {
-			SoftwarePack pack = transaction.getComposite( 
-					SoftwarePack.class, POPULAR_PACK_ID );
-			if ( pack != null ) {
-				packs.add( pack );
-			}
-			pack = transaction.getComposite( 
-					SoftwarePack.class, POPULAR_PACK_GPL );
-			if ( pack != null ) {
-				packs.add( pack );
-			}
-		}
-		catch ( Exception e ) {
-			// A failure is only logged; any pack added before the exception is still searched
-			// below.
-			DeliveryLog.io().log( Level.WARNING, "Can not find pack", e ); //$NON-NLS-1$
+			addPack( transaction, POPULAR_PACK_ID, packs );
+			addPack( transaction, POPULAR_PACK_GPL, packs );
 		}
 		finally {
 			transaction.unlock();
@@ -73,9 +62,14 @@
 			for ( SoftwarePackVersion version : versions ) {
 				File updatesite = version.getContentProvider().getFileFor( UPDATESITE_DIR );
 				File[] nodeDirs = updatesite.listFiles( new NodeDirectoryFilter( nodeName ) );
-				// Only the first matching node directory of each version is checked.
-				if ( nodeDirs != null && nodeDirs.length > 0 ) {
-					File resourcesDir = new File( nodeDirs[ 0 ], RESOURCES  );
+				if ( nodeDirs == null ) {
+					continue;
+				}
+				// Several directories can match the node, and listFiles returns them in no
+				// particular order. Sorting makes the choice the same on every file system.
+				Arrays.sort( nodeDirs );
+				for ( File nodeDir : nodeDirs ) {
+					File resourcesDir = new File( nodeDir, RESOURCES );
 					file = new File( resourcesDir, resourceName );
 					if ( file.exists() ) {
 						return file;
@@ -87,4 +81,24 @@
 		// exist. It is null if no node directory matched at all.
 		return file;
 	}
+
+	/**
+	 * Loads one pack and adds it to the given set. A pack that does not exist is skipped. The
+	 * transaction stays open; the caller has to unlock it.
+	 */
+	@SuppressWarnings("unchecked")
+	private void addPack( ModelTransaction transaction, String packId, 
+			SortedSet<SoftwarePack> packs ) {
+		try {
+			SoftwarePack pack = transaction.getComposite( 
+					SoftwarePack.class, packId );
+			if ( pack != null ) {
+				packs.add( pack );
+			}
+		}
+		catch ( Exception e ) {
+			// A failure is only logged, so that the caller can go on with the next pack.
+			DeliveryLog.io().log( Level.WARNING, "Can not find pack " + packId, e ); //$NON-NLS-1$
+		}
+	}
 }
